A UMSCluster knows, for every entry type, whether there is stored data and whether there is recalculated data, but it only gives this away inside the text built by getSignStr. Code that needs the answer for one type has to pick the right character out of a display string, or repeat the rule about file and measurement ids for itself. Let callers ask a cluster directly, per entry type, whether it holds stored data and whether it holds recalculated data. An empty slot should answer no to both. The sign string must come out exactly as it does today.

The knowledge I need is already in this class, but it is locked into the loop of getSignStr. For each slot from 1 up, the loop fetches the entry, looks at its location, and writes two characters. The first is the type's letter unless both getFileID and getMeasurementId return -1. The second is the lower-case letter when getRecalcEntryFile is not null. Nothing but characters leaves the method.

That makes the sign string the only route to a yes/no answer. A caller interested in slot i has to know that its characters sit at 2i-1 and 2i, and that an underscore means no. The alternative is to fetch the entry's location and repeat the test on the two ids, which is easy to get wrong: it is tempting to treat one -1 as enough, whereas the present rule needs both. The one use of getSignStr I know of is a browse panel that wraps the text in HTML for display, which fits the view that the string is meant for people and not for program logic.

So I give the cluster two questions, hasStoredData and hasRecalculatedData, each taking the entry type and returning a boolean. They sit next to isRaw, which is the same sort of question about a slot. I considered a single method returning some combined state, but stored and recalculated data are independent of each other: a slot can have either, both or neither, and two booleans say that without a new type. I also prefer this to a helper that parses the sign string, because that would make logic depend on a display format.

getSignStr then has to use the same two methods. If it kept its own copy of the id test, the rule would live in two places and could drift. With the methods in place the loop body shrinks to two assignments, and the special branch for an empty slot is no longer needed, since both methods answer false for null and both characters become underscores. I still call getCharIdent only when a letter is actually wanted, so an empty slot asks the descriptor for nothing, just as today.

Take three entry types with letters R, P and C, a raw entry present, slot 1 with both ids at -1 and a recalculated file, and slot 2 empty. The present loop gives "R_p__". With the new lines hasStoredData(1) is false and hasRecalculatedData(1) is true, while both are false for 2, so the string is again "R_p__". Now let slot 1 have file id 7, measurement id -1 and no recalculated file. The present condition fails because only one id is -1, so the text is "RP___". The new test is true as soon as either id differs from -1, which is the exact negation, and it gives "RP___" too.

Slot 0 deserves some care. Its character marks only that a raw entry is there, and I leave that assignment alone. The new methods accept type 0 and apply the ordinary location rule, so hasStoredData(0) may be false although the first character is set. Like the loop today, they expect a non-null location from any entry that is present. Whether raw entries always have one still has to be checked before someone asks about type 0.

Two comments need attention. The one at the top says that lookups scan the slots in order, which is not true of methods that address a single slot, so it should separate the two cases. The one above getSignStr should point to the methods that now decide its characters, so that a reader looking for the rule finds it.

A test should pin down the four combinations of stored and recalculated data for one slot, plus the empty slot, checking both answers and the resulting string together. It should include a location where only one of the two ids is -1, in each direction, since that is where a careless rewrite of the condition would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Groups the UMSEntry objects recorded for one time point, one slot per entry type defined by a
- * UMSClusterDesc, with null marking an empty slot. Lookups scan the slots in order, and adding an
- * entry links it back to this cluster and its type.
+ * UMSClusterDesc, with null marking an empty slot. Number lookups scan the slots in order, while
+ * the checks for stored and recalculated data look at the slot of one type. Adding an entry links
+ * it back to this cluster and its type.
  */
 package IxreDor.Data;
 
@@ -22,6 +23,26 @@
     
     public boolean isRaw(){
         return isEntryPresent(UMSClusterDesc.DATA_TYPE_RAW);
+    }
+    
+    /**
+     * Tells whether the entry of the given type has stored data; false for an empty slot.
+     */
+    public boolean hasStoredData(int type){
+        PersistentEntry entry = entries.get(type);
+        if(entry == null) return false;
+        EntryLocation location = entry.getLocation();
+        // Only a location with both ids at -1 holds no stored data.
+        return location.getFileID() != -1 || location.getMeasurementId() != -1;
+    }
+    
+    /**
+     * Tells whether the entry of the given type has recalculated data; false for an empty slot.
+     */
+    public boolean hasRecalculatedData(int type){
+        PersistentEntry entry = entries.get(type);
+        if(entry == null) return false;
+        return entry.getLocation().getRecalcEntryFile() != null;
     }
     
     /**
@@ -56,7 +77,8 @@
     
     /*
       First char marks the raw entry; every other entry type takes two chars:
-      stored data and recalculated data.
+      stored data and recalculated data, as told by hasStoredData and
+      hasRecalculatedData.
     */
     @Override
     public String getSignStr(){
@@ -66,25 +88,8 @@
         char[] sign = new char[1 + 2*(qty-1)];
         sign[0] = entries.get(0) == null? '_' : dsc.getCharIdent(0);
         for(int i=1; i<qty; i++){
-            if(entries.get(i) == null){
-                sign[1+2*(i-1)] = '_';
-                sign[2+2*(i-1)] = '_';
-                continue;
-            }
-            PersistentEntry entry = entries.get(i);
-            EntryLocation location = entry.getLocation();
-            // A location with both ids at -1 holds no stored data, so the stored-data char stays
-            // '_'.
-            if(location.getFileID() == -1 && location.getMeasurementId() == -1){
-                sign[1+2*(i-1)] = '_';
-            }else{
-                sign[1+2*(i-1)] = dsc.getCharIdent(i);
-            }
-            if(location.getRecalcEntryFile() != null){
-                sign[2+2*(i-1)] = Character.toLowerCase(dsc.getCharIdent(i));
-            }else{
-                sign[2+2*(i-1)] = '_';
-            }
+            sign[1+2*(i-1)] = hasStoredData(i)? dsc.getCharIdent(i) : '_';
+            sign[2+2*(i-1)] = hasRecalculatedData(i)? Character.toLowerCase(dsc.getCharIdent(i)) : '_';
         }
         return new String(sign);
     }
